On the meeting create/edit form, a switch section that contains a minutes or sign control shows a stray line divider where the dropped row would have been, so two dividers sit back to back. Dropping such a row should leave nothing behind, both in the displayed list and in the children kept on the switch row. Detail mode and sections without a switch should look as they do now.

The two branches of genCreateList place line dividers at different moments. For a plain control, genChildList is called with false, the loop skips minutes and sign rows in TYPE_ADD_OR_EDIT, and a divider follows each row that is kept. For a switch control, genChildList is called with true, so the dividers are already in childList when the filter runs. The filter only compares the row type with TYPE_MINUTES and TYPE_SIGN. A divider is neither, so it survives its dropped row and lands in newList.

Take a switch that is on with children A, a sign control and B, in TYPE_ADD_OR_EDIT. childList is [A, line, sign, line, B, line], and newList comes out as [A, line, line, B, line], with two dividers touching. With the filter running first, newList is [A, line, B, line]. If the sign control is the only child, newList is a lone [line] today and becomes empty. When the switch is on, that lone line is also appended to the flat list directly after the divider that already follows the switch row, so the doubled line shows up there too.

The cure is to decide which rows stay before any divider exists, as the plain branch already does. I could instead keep the true argument and have the loop also skip the element after a dropped row, but that ties the filter to the exact layout genChildList produces and needs extra state in the loop. Removing adjacent duplicate dividers afterwards would hide the cause and still leave the lone line in the single-child case. Since both branches then need exactly the same loop, I put it in one private helper that appends kept rows and their dividers to a target list. That way the two branches cannot drift apart again.

The switch branch passes newList as the target and the plain branch passes the flat list itself, so the order of rows is unchanged. setChildren still receives newList whether the switch is on or off, which matters because the stray divider is stored there even for a switch that is off, and the form probably inserts those children when the user turns it on. Each child's show flag still comes from getSwitchValue. genChildList keeps its signature and its isChilds parameter, as it is public and may have other callers. CreateMeetActivity passes its own TYPE_ADD as the mode; I assume it equals TYPE_ADD_OR_EDIT, and that is worth checking.

A test should pin the sequence of types for a switch section in TYPE_ADD_OR_EDIT with a sign or minutes control first, in the middle, last and alone, checking both the flat list and the switch row's children, with the switch on and off. It should also cover the same data in TYPE_DETAIL, where every child keeps its row and one divider after it, and a plain control in both modes, whose output must not move.

@@ -92,18 +92,12 @@
                     item.setData(new Pair<>(ctrlData.getDisplayTrue(), ctrlData.getDisplayFalse()));
                     item.setMeetingCtrlData(ctrlData);
 
-                    // Each child's show flag follows the switch value. Passing true for isChilds
-                    // makes genChildList add a line divider after every child.
-                    List<CreateMeetingListVo> childList = genChildList(ctrlData.getChilds(), ctrlData.getSwitchValue(), true);
+                    // Each child's show flag follows the switch value. The children come without
+                    // dividers, because addRowsForMode adds them once it knows which rows stay.
+                    List<CreateMeetingListVo> childList = genChildList(ctrlData.getChilds(), ctrlData.getSwitchValue(), false);
 
                     List<CreateMeetingListVo> newList = new ArrayList<>();
-                    for (CreateMeetingListVo vo : childList) {
-                        // Only real rows have these types, so the dividers genChildList placed
-                        // after a dropped minutes or sign row stay in newList.
-                        if (mode == TYPE_ADD_OR_EDIT && (vo.getType() == MeetItemType.TYPE_MINUTES || vo.getType() == MeetItemType.TYPE_SIGN))
-                            continue;
-                        newList.add(vo);
-                    }
+                    addRowsForMode(newList, childList, mode);
 
                     // The filtered children are stored on the switch row whether the switch is on
                     // or off. Only when it is on are they also inlined into the flat list.
@@ -112,16 +106,9 @@
                         list.addAll(newList);
                     }
                 } else {
-                    // Children of a plain control are always shown. genChildList adds no dividers
-                    // here, so this loop adds one after each kept row, and a dropped minutes or
-                    // sign row leaves no divider behind.
+                    // Children of a plain control are always shown.
                     List<CreateMeetingListVo> childList = genChildList(ctrlData.getChilds(), true, false);
-                    for (CreateMeetingListVo vo : childList) {
-                        if (mode == TYPE_ADD_OR_EDIT && (vo.getType() == MeetItemType.TYPE_MINUTES || vo.getType() == MeetItemType.TYPE_SIGN))
-                            continue;
-                        list.add(vo);
-                        addDivider(list, MeetItemType.TYPE_DIVIDER_LINE);
-                    }
+                    addRowsForMode(list, childList, mode);
                 }
             }
             // Added once per group, even when the group produced no rows.
@@ -131,6 +118,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Appends to target the rows that belong in the given mode, each followed by a line divider.
+     * In TYPE_ADD_OR_EDIT a minutes or sign row is dropped and leaves no divider behind. The rows
+     * passed in must not contain dividers yet.
+     */
+    private static void addRowsForMode(List<CreateMeetingListVo> target, List<CreateMeetingListVo> rows, int mode) {
+        for (CreateMeetingListVo vo : rows) {
+            if (mode == TYPE_ADD_OR_EDIT && (vo.getType() == MeetItemType.TYPE_MINUTES || vo.getType() == MeetItemType.TYPE_SIGN))
+                continue;
+            target.add(vo);
+            addDivider(target, MeetItemType.TYPE_DIVIDER_LINE);
+        }
     }
 
     /**
